Every account cancellation e-mail goes out with the same subject, so support staff must open each message to learn which account it concerns. Put the signed-in user's account id in the subject after the existing title. With no account id available, the subject should stay as it is.

Today sendEmail fills the subject extra with activity.getString on account_cancellation_email_title and nothing else. The title is a fixed string per language, so two requests from two different people in the same language reach the support inbox under identical subjects. The account details probably sit in the text that buildEmailBody produces, which means a message has to be opened to be matched to an account. That text is also an ordinary draft in the user's mail app, so the user can trim it before sending, and then the request may no longer say whose account it is about.

I want the id in the subject, in parentheses after the title. Turning the title string into a template with a placeholder is the other obvious route, but it would touch the resource in every translation, and a translation that missed the placeholder would silently drop the id. Composing the subject in Mailer keeps the translated title untouched. I leave the nickname out: it is free text and probably not unique, while the id is what identifies an account. The user comes from TideUserManager through the passed context, and the activity serves as that context just as it already does for buildEmailBody.

Take a title that reads "Account cancellation" and a signed-in user with id 48213. The present line gives "Account cancellation"; the new one gives "Account cancellation (48213)". With nobody signed in, both give "Account cancellation", because a subject ending in "(null)" would be worse than none. I treat a user without an id the same way, and holding the id as an Object lets one check cover both cases whatever type getId returns.

Recipient, body and launch flags stay as they are, and sendEmail keeps its signature. ModifyProfileActivity only takes the class name of CancellationFragment, so it is unaffected. A test should pin the subject extra for a signed-in user and for no user, and check that the title comes first in both. It still has to be checked that nothing on the support side filters on the exact subject, since such a rule would need to match on the beginning instead.

@@ -176,6 +176,20 @@
 
     public static final class Mailer {
         private Mailer() {}
+
+        // The cancellation title, followed by the account id so that support can tell requests
+        // apart without opening them
+        private final String buildEmailSubject(Context context) {
+            String title = context.getString(io.moreless.tide2.R.string.account_cancellation_email_title);
+            ApplicationHolder userManagerHolder = TideUserManager.Companion;
+            User user = ((TideUserManager) userManagerHolder.getInstance(context)).getUser();
+            Object accountId = user != null ? user.getId() : null;
+            // With no signed-in user, or a user without an id, the subject is the bare title.
+            if (accountId == null) {
+                return title;
+            }
+            return title + " (" + accountId + ")";
+        }
 
         // App, device and account details for the support team
         private final String buildEmailBody(Context context) {
@@ -210,7 +224,7 @@
                 // links; recipient, subject and body travel as extras.
                 Intent shareIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 shareIntent.putExtra("android.intent.extra.EMAIL", new String[]{"deactivate@mail.example"});
-                shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(io.moreless.tide2.R.string.account_cancellation_email_title));
+                shareIntent.putExtra("android.intent.extra.SUBJECT", buildEmailSubject(activity));
                 shareIntent.putExtra("android.intent.extra.TEXT", buildEmailBody(activity));
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Wrapped in a chooser with no title, so the user picks the e-mail app; the
